The anti-fee screen looks up its two tabs twice. The setup method finds them, wires their click handlers and sets which one starts selected, one statement per tab. Then onCreate runs a second lookup that only assigns the same views again. The list of tabs is also written out once for click wiring and again for the page-change listener.

The setup should look up each tab once, in one place. The tabs should be handled as a single ordered set, so their page indexes and starting selection come from one source. The behaviour must stay the same: the query tab is selected on page 0 and the monitor tab maps to page 1.

Today onCreate inflates the layout, calls setupViewPager, and then calls initViews. setupViewPager begins with two findViewById calls for query_details_tab and monitor_details_tab. It attaches a TabClickListener to each tab with a hard-coded index, 0 for the query tab and 1 for the monitor tab. It then calls setSelected(true) on the first and setSelected(false) on the second. Near the end it builds a View array from the same two fields and passes it to TabPageChangeListener. initViews repeats the same two lookups. Its own comment admits that calling it afterwards only reassigns the fields to the same views.

So the tab list exists in three places: the pair of lookups in initViews, the pair of lookups plus the per-tab wiring at the top of setupViewPager, and the views array at the bottom. The indexes 0 and 1 are typed by hand in the listener constructors. They only match the views array and the fragments list because someone wrote them in the same order each time. Adding, removing or reordering a tab would mean touching every one of these spots and keeping them in step.

My plan is to make initViews the single place where the tabs are found, and to have setupViewPager call it first instead of repeating the lookups. Right after that, setupViewPager builds the views array once. A loop over that array gives each tab a TabClickListener whose index is its position and selects only position 0. The same array then goes unchanged to TabPageChangeListener further down. onCreate no longer calls initViews after setup, since setupViewPager already does it.

I considered the other direction: drop initViews and keep the lookups inline in setupViewPager. The method already has a name that says what it is for, though, and keeping the lookup separate leaves setupViewPager about wiring only. initViews is private, so nothing outside the class depends on it either way. setupViewPager is public, and TabClickListener holds a reference to the activity, so I keep its name and signature. Calling it still does the full setup, including the lookups, just as it does today.

I also thought about turning views into a field so it outlives setupViewPager. Nothing in the class reads it later, and TabPageChangeListener already receives it, so a local is enough. Once the array is declared at the top of the method, the existing comment about views.length being 2 belongs there, next to the declaration, with the note that index i maps to page i.

The loop calls setOnClickListener and setSelected on View rather than LinearLayout. Both methods are defined on View, and TabClickListener is already accepted by setOnClickListener, so nothing changes in what is attached. The comparison i == 0 gives true for the query tab and false for the monitor tab, the same two values set today. The ViewPager lookup, the fragments list with queryFragment at 0 and monitorFragment at 1, the adapter and setCurrentItem(0) all stay where they are and in the same order. The selection state is therefore still set before the pager is created.

Two comments become wrong and need mending. The initViews Javadoc describes a redundant second lookup, which will no longer happen; it should say that this is the one place the tabs are found, in page order. The fragments Javadoc speaks of "the indexes given to TabClickListener". Those indexes now come from each tab's position in the views array, and the wording should say so.

Here is one example. After onCreate today, queryTab has TabClickListener(this, 0) and isSelected() is true, while monitorTab has TabClickListener(this, 1) and isSelected() is false. Then initViews runs and reassigns both fields to the same two objects. After the refactor, the loop runs with i = 0 on queryTab, giving TabClickListener(this, 0) and setSelected(true). With i = 1 on monitorTab it gives TabClickListener(this, 1) and setSelected(false). The fields point at the same views and no second lookup follows. TabPageChangeListener still receives the array {queryTab, monitorTab} and the count 2.

A test for this screen should check what a user sees. After launch, the query tab is selected, the monitor tab is not, and the pager shows item 0. Clicking the monitor tab moves to item 1, and swiping back to page 0 selects the query tab again. Those checks hold both before and after the refactor, which is the point. It would also be worth confirming that setupViewPager still leaves both tab fields non-null when called on its own, since it now depends on initViews for them.

@@ -27,14 +27,13 @@
     private QueryFragment queryFragment;// tab1
     private MonitorFragment monitorFragment;// tab2
     /**
-     * Order matters: index 0 is the query page and index 1 the monitor page, matching the indexes
-     * given to TabClickListener and the order of the views array.
+     * Order matters: index 0 is the query page and index 1 the monitor page, matching the order
+     * of the views array, whose positions are also the indexes given to each TabClickListener.
      */
     private ArrayList fragments;
 
     /**
-     * Finds the same two tabs setupViewPager already found, so calling it afterwards only
-     * reassigns the fields to the same views.
+     * The one place the two tabs are looked up; setupViewPager calls it before wiring them.
      */
     private void initViews() {
         queryTab = (LinearLayout) findViewById(R.id.query_details_tab);
@@ -50,12 +49,13 @@
     }
 
     public void setupViewPager() {
-        queryTab = (LinearLayout) findViewById(R.id.query_details_tab);
-        monitorTab = (LinearLayout) findViewById(R.id.monitor_details_tab);
-        queryTab.setOnClickListener(new TabClickListener(this, 0));
-        monitorTab.setOnClickListener(new TabClickListener(this, 1));
-        queryTab.setSelected(true);
-        monitorTab.setSelected(false);
+        initViews();
+        // The views array holds both tabs in page order, so tab i opens page i and views.length is 2.
+        View[] views = new View[]{queryTab, monitorTab};
+        for (int i = 0; i < views.length; i++) {
+            views[i].setOnClickListener(new TabClickListener(this, i));
+            views[i].setSelected(i == 0);
+        }
         // 得到viewpager
         viewPager = (ViewPager) findViewById(R.id.vp_container);
 
@@ -69,8 +69,6 @@
         fragments.add(monitorFragment);
         viewPager.setAdapter(new AppPagerAdapter(getSupportFragmentManager(), fragments));
         viewPager.setCurrentItem(0);
-        View[] views = new View[]{queryTab, monitorTab};
-        // The views array holds both tabs in page order, so views.length is 2.
         viewPager.setOnPageChangeListener(new TabPageChangeListener(views, views.length, this));
     }
 
@@ -80,8 +78,6 @@
         setContentView(R.layout.activity_fee);
 
         setupViewPager();
-        initViews();
-
     }
 
 
